The home job tests check the tab bar only once, right after Main starts, with home selected. Nothing taps another tab, so a tab that opens the wrong page, opens the same page as another tab, or leaves home highlighted goes unnoticed. The search shortcut checks only the white name, not the other four tabs or the green background. The banners are said to rotate on a timer in the server's order, yet only the first one shown is compared with its image. I want these behaviours covered, with the tab bar checked the same way everywhere.

Today mainShowsTabsAndAsksBeforeExit builds Main and loops over three local arrays: tab ids, name ids and the expected texts "首页", "分类", "搜索", "管理", "下载". For each index it checks that the tab is shown, that its name text matches, and that the name colour is white for index 0 and GREY otherwise. It also checks that the background is a ColorDrawable of GREEN exactly when the index is 0. That is a thorough check of one state, the one Main starts in. No test taps a tab. A bar that never moves the highlight on a tab tap, or that starts the same child activity for two tabs, would pass every test here.

The only other place the bar is looked at is the end of subjectsOpenPagedListAndBack. There, the home search button must make "main_search" the current child activity and turn the search tab's name white. That is weaker than the start-up check in two ways. Home could stay white as well, and the green background could stay on home or never reach the search tab. Both are exactly what goes wrong when a selection handler forgets to clear the previous tab.

The banners have a similar gap. recommendShowsGridAndBanners has a comment saying the banners rotate on a timer in the order 101, 104, 105. It waits for a selected view and compares the pixel at the gallery's centre with one image, whichever position is selected at that moment. If the timer never fires, or skips or repeats entries, that test still passes, because it picks the expected image from whatever position the gallery reports.

I want one way to check the whole bar for any selected tab. So the three arrays move out of the test method into class constants in the same order. The loop body becomes a helper, assertSelected(main, selected). For every tab it checks what the loop checks today, with the selected index in place of the fixed 0, and it adds the tab's text to each message so a failure names the tab. For selected 0 it makes exactly the assertions the old loop made, so mainShowsTabsAndAsksBeforeExit keeps its strength while shrinking to one call. The comment on GREEN has to change as well: it now says GREEN is the only background the home tab may have while selected, and with the helper it applies to whichever tab is selected.

I could have kept the arrays local and copied the loop into a new test, and into the search check as well. Three copies of the same five-tab table are how they drift apart, for example when one copy gets a new colour and the others do not. One table and one helper keep the bar's definition in a single place.

The new test, mainSwitchesTabsOnTap, builds Main and taps the tabs in bar order, with a short idle after each tap so any posted work can run. After each tap it asserts the full selection through the helper. It then reads the current id from the LocalActivityManager, requires it to be non-null, and requires it to be different from every id seen so far. That catches two tabs sharing one page without my having to guess the ids of the kind, manage and download pages. I pin only the two ids the file already relies on: the first tap, on home, must give "main_home", which home() uses, and the third, on search, must give "main_search", as the search button test asserts.

After the round I tap home again. I want it selected once more, with "main_home" current, and the recommended grid must still appear through homeWithGrid. That shows that returning to home gives a working page and not an empty one. I do not assert that the Main_Home_Activity instance is the same object, because whether the LocalActivityManager reuses it or starts it again is an implementation choice that the visible behaviour does not need.

The exit prompt is only tested from home, while the test's doc comment speaks of BACK on a root tab. So the new test also selects 分类 and sends BACK. It expects the same message, "确定要退出我机市场吗?". After NEGATIVE and an idle, Main must not be finishing and 分类 must still be the selected tab. A handler that returns to home before asking would fail on that last check.

For the search shortcut, I replace the single colour assertion with assertSelected(main, 2). The "main_search" check stays, so the check only gets stronger: home must lose its white name and its GREEN background, the search tab must gain both, and the other three must stay grey. I reword the comment above it so it no longer claims that only the name colour is checked.

For the banners, the URL building in recommendShowsGridAndBanners moves into a small helper, bannerUrl. It picks the entry for the gallery's selected position modulo the length of a BANNERS constant that holds "101", "104", "105". The recommend test then passes that helper to idleUntilShows as before. Position 4 still gives index 1 and "104", and position 0 still gives "101", so that test behaves exactly as it does today.

The new test, bannersRotateInServerOrder, waits for the grid and the first selected banner. Then, three times, it records the position, waits until the position changes, and asserts that the new position modulo 3 is the old one plus one, modulo 3. After each step it waits until the image on screen matches bannerUrl. Starting at position 0, the turns must reach 1, 2 and then 0 or 3. The shown images go 104, 105, 101, which is the full cycle in the server's order. A gallery that wraps from 2 to 0 passes, and so does an endless one that counts up past 2, because both compare modulo 3. I do not pin the timer's period, since the file gives no number for it. idleUntil simply waits, and the step-of-one assertion is what catches a skip.

One edge remains. idleUntilShows idles half a second per check, so the gallery could move on while an image is being compared. That is harmless: bannerUrl reads the position again on every check, and the next turn of the loop records its starting position only after the comparison has settled. If idleUntil's own steps were longer than the banner interval, a double step could appear as a skip. It is probably fine, given how the existing waits are used, but it is worth keeping in mind if this test ever proves flaky.

Nothing outside this test class depends on these private helpers or constants. The existing assertions all stay, and some are widened. The static GloubVariables reset in setUp covers the new tests as well, since neither changes a setting.

@@ -77,10 +77,19 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class HomeJobTest {
 	/**
-	 * GREEN is the only background colour the home tab may have while selected, and GREY is the
-	 * text colour of every unselected tab name; the selected name must be white.
+	 * GREEN is the only background colour a tab may have while selected, and GREY is the text
+	 * colour of every unselected tab name; the selected name must be white.
 	 */
 	private static final int GREEN = Color.rgb(55, 158, 31), GREY = Color.rgb(109, 109, 109);
+	/**
+	 * Index i of TABS, NAMES and TEXTS refers to the same tab, in the order of the tab bar: home
+	 * first and search third.
+	 */
+	private static final int[] TABS = { R.id.main_home, R.id.main_kind, R.id.main_find, R.id.main_manage, R.id.main_download };
+	private static final int[] NAMES = { R.id.main_home_name, R.id.main_kind_name, R.id.main_find_name, R.id.main_manage_name, R.id.main_download_name };
+	private static final String[] TEXTS = { "首页", "分类", "搜索", "管理", "下载" };
+	/** The banners rotate on a timer in the server's order. */
+	private static final String[] BANNERS = { "101", "104", "105" };
 	private Application app;
 
 	/**
@@ -139,6 +148,31 @@
 	 */
 	private Main_Home_Activity home(Main main) {
 		return (Main_Home_Activity) main.getLocalActivityManager().getActivity("main_home");
+	}
+
+	/**
+	 * Checks the whole tab bar with the tab at index selected chosen: every tab is shown with its
+	 * name, only the selected name is white and every other name GREY, and only the selected tab
+	 * has a ColorDrawable background of GREEN.
+	 */
+	private static void assertSelected(Main main, int selected) {
+		for (int i = 0; i < TABS.length; i++) {
+			TextView name = (TextView) main.findViewById(NAMES[i]);
+			View tab = main.findViewById(TABS[i]);
+			assertTrue(TEXTS[i], tab.isShown());
+			assertEquals(TEXTS[i], name.getText().toString());
+			assertEquals(TEXTS[i], i == selected ? Color.WHITE : GREY, name.getCurrentTextColor());
+			assertEquals(TEXTS[i], i == selected, tab.getBackground() instanceof ColorDrawable
+					&& ((ColorDrawable) tab.getBackground()).getColor() == GREEN);
+		}
+	}
+
+	/**
+	 * The server's image for the banner at the gallery's selected position; the position modulo
+	 * the number of BANNERS picks the entry, so position 4 gives "104".
+	 */
+	private static String bannerUrl(SizingGallery banner) {
+		return "http://localhost/img/banner/" + BANNERS[banner.getSelectedItemPosition() % BANNERS.length] + ".png";
 	}
 
 	/**
@@ -277,21 +311,8 @@
 	@Test
 	public void mainShowsTabsAndAsksBeforeExit() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// Index i of tabs, names and texts refers to the same tab, home first; only index 0 should
-		// have white text on a GREEN background.
-		int[] tabs = { R.id.main_home, R.id.main_kind, R.id.main_find, R.id.main_manage, R.id.main_download };
-		int[] names = { R.id.main_home_name, R.id.main_kind_name, R.id.main_find_name, R.id.main_manage_name, R.id.main_download_name };
-		String[] texts = { "首页", "分类", "搜索", "管理", "下载" };
-		for (int i = 0; i < 5; i++) {
-			TextView name = (TextView) main.findViewById(names[i]);
-			assertTrue(main.findViewById(tabs[i]).isShown());
-			assertEquals(texts[i], name.getText().toString());
-			assertEquals(i == 0 ? Color.WHITE : GREY, name.getCurrentTextColor());
-			// For the home tab the background must be a ColorDrawable of GREEN; for every other
-			// tab the whole expression must be false, whatever their background is.
-			assertEquals(i == 0, main.findViewById(tabs[i]).getBackground() instanceof ColorDrawable
-					&& ((ColorDrawable) main.findViewById(tabs[i]).getBackground()).getColor() == GREEN);
-		}
+		// Only the home tab, index 0, should have white text on a GREEN background.
+		assertSelected(main, 0);
 		assertNotNull(home(main));
 
 		// The same key-down event is sent twice: NEGATIVE keeps Main open and POSITIVE finishes
@@ -309,6 +330,47 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** 2. A tap on each tab selects it in the selected colours and shows a page of its own; BACK on another root tab asks too. */
+	@Test
+	public void mainSwitchesTabsOnTap() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// The tabs are tapped in the order of the bar; after every tap only that tab is selected and
+		// the current child activity is one that no earlier tab showed.
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < TABS.length; i++) {
+			main.findViewById(TABS[i]).performClick();
+			idle(100);
+			assertSelected(main, i);
+			String id = main.getLocalActivityManager().getCurrentId();
+			assertNotNull(TEXTS[i], id);
+			assertFalse(TEXTS[i] + " shares " + id, ids.contains(id));
+			ids.add(id);
+		}
+		// Home's page is "main_home" and search's is "main_search", as the search button shows.
+		assertEquals("main_home", ids.get(0));
+		assertEquals("main_search", ids.get(2));
+
+		// Back on home, the tab is selected again and the recommended grid still appears.
+		main.findViewById(TABS[0]).performClick();
+		idle(100);
+		assertSelected(main, 0);
+		assertEquals("main_home", main.getLocalActivityManager().getCurrentId());
+		homeWithGrid(main);
+
+		// BACK on another root tab asks the same question as on home, and NEGATIVE leaves that tab
+		// selected.
+		main.findViewById(TABS[1]).performClick();
+		idle(100);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertEquals("确定要退出我机市场吗?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertFalse(main.isFinishing());
+		assertSelected(main, 1);
+	}
+
 	/** 3. Recommended: section titles and three apps a row with icon, name and size; a tap opens the detail page; the banners show the server's images and a tap opens the subject's list. */
 	@Test
 	public void recommendShowsGridAndBanners() throws Exception {
@@ -319,11 +381,10 @@
 		assertTrue(shown.toString(), shown.containsAll(List.of("装机必备", "微信", "25.4M", "极速浏览器", "8.6M", "拼音输入法", "6.8M", "热门游戏")));
 		// the banners rotate on a timer: 101, 104, 105 in the server's order
 		final SizingGallery banner = (SizingGallery) home.findViewById(R.id.info_gallery);
-		// The selected position modulo 3 picks the expected image, so position 4 gives index 1 and
-		// "104".
-		final String[] banners = { "101", "104", "105" };
+		// The selected position modulo 3 picks the expected image from BANNERS, so position 4 gives
+		// index 1 and "104".
 		TestEnv.idleUntil("the banner", () -> banner.getSelectedView() != null);
-		idleUntilShows(screen, banner, () -> "http://localhost/img/banner/" + banners[banner.getSelectedItemPosition() % 3] + ".png");
+		idleUntilShows(screen, banner, () -> bannerUrl(banner));
 		// The parent of the name's view is used as the grid cell; its icon is checked and the cell
 		// itself is clicked.
 		View cell = (View) TestEnv.withText(screen, "微信").getParent();
@@ -348,6 +409,25 @@
 				&& TestEnv.withText(home.findViewById(R.id.subject_subview_listview), first) != null);
 	}
 
+	/** 3. The banners rotate on a timer one step at a time in the server's order, each showing its own image. */
+	@Test
+	public void bannersRotateInServerOrder() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		final Main_Home_Activity home = homeWithGrid(main);
+		final View screen = main.getWindow().getDecorView();
+		final SizingGallery banner = (SizingGallery) home.findViewById(R.id.info_gallery);
+		TestEnv.idleUntil("the banner", () -> banner.getSelectedView() != null);
+		// Three turns of the timer cover every banner once; each turn moves exactly one step, taken
+		// modulo 3 so a gallery that wraps and one that counts on both pass, and the view then shows
+		// the image for the new position.
+		for (int turn = 0; turn < BANNERS.length; turn++) {
+			final int before = banner.getSelectedItemPosition();
+			TestEnv.idleUntil("the next banner", () -> banner.getSelectedItemPosition() != before);
+			assertEquals((before + 1) % BANNERS.length, banner.getSelectedItemPosition() % BANNERS.length);
+			idleUntilShows(screen, banner, () -> bannerUrl(banner));
+		}
+	}
+
 	/** 3. The recommended answer is kept 6 h: meanwhile the kept answer shows; after that it is fetched again. */
 	@Test
 	public void recommendIsCachedForSixHours() throws Exception {
@@ -419,11 +499,11 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(home.findViewById(R.id.main_home_pager).isShown());
 
-		// The search button makes "main_search" the current child activity and turns the search
-		// tab's name white.
+		// The search button makes "main_search" the current child activity and selects the search
+		// tab in the bar as a tap on the tab itself does: its name white on GREEN, home grey again.
 		home.findViewById(R.id.home_search_btn).performClick();
 		assertEquals("main_search", main.getLocalActivityManager().getCurrentId());
-		assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.main_find_name)).getCurrentTextColor());
+		assertSelected(main, 2);
 	}
 
 	/** 3, 4. Without the server the pages show the error panel; reload and the next subject recover once it is back. */
